On the beacon M25 input step, a node that arrives late overwrites newer typing: the name or pin field falls back to an older value, and the next keystroke builds on it. Conversely, a node that differs only in name or phone is ignored, so the screen stays out of date. Text typed by the user should stand until the interactor answers that edit, and a value the interactor really changes should always be shown. The progress flag and the completion and error events should react only when the node's state changes, never to a text change alone.

The filter in `observeNode` lets a node through when its state differs from the stored node's state, or when its pin differs from `pinInternal.value`. A node that passes reaches `showNode`, which writes `node.name`, `node.pin` and `node.phone` into the three fields, whatever the state is. So one condition decides two separate questions: whether the texts are news, and whether the state is news. Both of the problems I want to solve come from that.

The first problem is timing. `applyPin` hands the pin to the interactor and stores it in `pinInternal`, while nodes come back through `observeOn(uiScheduler)`. Nothing in these lines guarantees that the echo of one keystroke is delivered before the next keystroke is handled. When it is not, the late node carries an older pin than the field does, and the filter reads that difference as a reason to show the node.

Take a stored node with pin "" and a user who quickly types "1" and then "12". `pinInternal` holds "12" when the node with pin "1" is delivered in the same state. Under the present lines, "1" != "12" is true, so the node passes and the field is set back to "1". If the node with "12" follows, it restores the text. If the user types 3 before that, the field becomes "13" and "13" is sent to the interactor, so the 2 is lost.

The name field suffers in the same way, and the two fields also disturb each other. Suppose the user enters a name and then quickly a first pin digit. The node that answers the name edit can still carry the old pin "", which differs from `pinInternal`, so the pin is blanked. The opposite also happens: a node let through because of its pin or its state writes whatever name it carries over a name that is still being typed.

The second problem is what the filter drops. If the state is unchanged and the pin matches the field, but the phone goes from "" to "100", both halves of the condition are false and the node is discarded. `phoneInternal` stays "" until some later node passes. The comment above the condition states openly that a node differing only in name or phone is dropped, so this is a known price of the shortcut, but it leaves the screen wrong.

Adding name and phone to the filter condition is the obvious small step, but it makes the first problem worse. More nodes would pass, and every one of them would still overwrite all three fields. Comparing a node with the current field cannot tell an old echo from a genuine change, because both simply look different. What is missing is a record of which values the user has sent and the interactor has not yet returned.

I therefore put that record next to the text, in a small private class, `EditableField`, with one instance for the name and one for the pin. `edit` ignores equal text, as the guards in `applyName` and `applyPin` do today. Otherwise it remembers the new text in `unconfirmed` and updates the LiveData. `accept` takes the node's text together with the previous node's text and decides whether the field has to move. The phone has no edit path in this view model, so it stays a plain `MutableLiveData`.

`accept` has three outcomes. If edits are pending and the node's text equals the previous node's text, the node says nothing new about this field, and the field is left alone. If the text is among the pending edits, it is an echo, so that edit and all earlier ones are settled and the field is again left alone. Anything else is a value the interactor chose itself, so the pending edits are forgotten and the node's text is shown.

With the same typing as before, `unconfirmed` is ["1", "12"] when the node with pin "1" arrives. The previous node's pin is "", so the first check does not apply. "1" is found at index 0 and removed, and the field still shows "12". The node with "12" then empties the list. If the interactor merges the two edits and sends only "12", the index is 1 and both entries go at once.

The check against the previous node has to come before the search for an echo. Suppose the last node has pin "1" and the user types "12" and then deletes back to "1". The list is ["12", "1"], and a node caused by some other field still says "1". Searching first would match the final entry and clear the list, and the echo "12" would then look like a foreign value and overwrite the field. Checking the previous node first keeps both entries for their real echoes.

Clearing the list when a foreign value is shown matters as well. If the interactor replaces the pin with "0000" while "12" is pending, the field shows "0000". Should the echo "12" still come afterwards, it now counts as a change and is shown, so the field ends up agreeing with the interactor's last word. The order inside `applyName` and `applyPin` changes for a related reason: the edit is recorded before the interactor is called, so an echo delivered synchronously, as an immediate scheduler in a test could do, is recognised.

Without the filter, every M25 node reaches `showNode`, so the state needs its own check. Otherwise a phone update during a failed state would raise the error again. `showNode` reads the previous node, stores the new one, updates the texts, and returns early if the state is equal to the previous one. The comparison with null for the first node stays. One result differs on purpose: today a node with the same failed state but a different pin runs the whole `when` again, and in future it only updates the text. Storing the node before the `when` keeps today's order, in which the node is stored before any event fires.

There is one trade-off I accept. If the interactor ignores an edit and keeps sending the old value, the typed text stays on screen, whereas today the next such pin node would revert it. By value alone, that case is indistinguishable from a late node, and losing keystrokes is the worse mistake. The present filter comment speaks of an echoed node, so the interactor probably does answer edits, but it is worth checking whether it ever trims or rejects text silently. The public LiveData properties keep their names and types. The generated binding still forwards text changes through `onPinChanged` and `onDeviceNameChanged`, whose signatures stay as they are.

Tests should drive the view model with a subject as the node stream and a scheduler they can advance. They should pin down that typing "1" and "12" before delivery leaves "12" after each echo, that a name echo carrying an old pin does not blank the pin, and that a foreign pin replaces pending text. They should also check that a phone-only node is shown, and that a second node with an equal failed state but another pin raises `onError` only once.

@@ -1,9 +1,9 @@
 /*
  * Backs the beacon M25 input step of the wizard. From construction it subscribes to the
  * interactor's node stream, keeps only NodeBeaconM25Input nodes, and copies their name, pin and
- * phone into LiveData for the view. Each node's state drives the progress flag and the one-shot
- * completion or error events. Text edits travel the other way, through applyName and applyPin,
- * into the interactor.
+ * phone into LiveData for the view, except where a name or pin is older than what the user has
+ * typed since. Each change of state drives the progress flag and the one-shot completion or error
+ * events. Text edits travel the other way, through applyName and applyPin, into the interactor.
  */
 package ru.bravania.app.feature.wizard.steps.beacon.m25.input
 
@@ -40,6 +40,51 @@
  */
 private const val ID_OBSERVE_NODE = 1
 
+/**
+ * Text field written both by the user and by nodes. Edits stay in unconfirmed until a node brings
+ * them back, so a node that is older than the latest edit does not overwrite what was typed.
+ */
+private class EditableField {
+
+    private val textInternal = MutableLiveData<String>().apply { value = EMPTY }
+    private val unconfirmed = mutableListOf<String>()
+
+    val text: LiveData<String> = textInternal
+
+    /**
+     * Returns false when the field already holds newText, so there is nothing to send.
+     */
+    fun edit(newText: String): Boolean {
+        if (textInternal.value == newText) {
+            return false
+        }
+        unconfirmed.add(newText)
+        textInternal.value = newText
+        return true
+    }
+
+    /**
+     * previousNodeText is the text of the node before this one, or null for the first node.
+     */
+    fun accept(nodeText: String, previousNodeText: String?) {
+        if (unconfirmed.isNotEmpty() && nodeText == previousNodeText) {
+            // The node says nothing new about this field, so the pending edits stand.
+            return
+        }
+        val echoIndex = unconfirmed.indexOf(nodeText)
+        if (echoIndex >= 0) {
+            // Echoes come in order, so the edits before this one are settled too.
+            unconfirmed.subList(0, echoIndex + 1).clear()
+            return
+        }
+        // The interactor chose this text itself.
+        unconfirmed.clear()
+        if (textInternal.value != nodeText) {
+            textInternal.value = nodeText
+        }
+    }
+}
+
 class BeaconM25InputViewModel(
     private val wizardInteractor: WizardInteractor,
     private val uiScheduler: Scheduler
@@ -50,19 +95,19 @@
      * first node arrives.
      */
     private val inProgressInternal = MutableLiveData<Boolean>().apply { value = false }
-    private val deviceNameInternal = MutableLiveData<String>().apply { value = EMPTY }
-    private val pinInternal = MutableLiveData<String>().apply { value = EMPTY }
+    private val deviceNameField = EditableField()
+    private val pinField = EditableField()
     private val phoneInternal = MutableLiveData<String>().apply { value = EMPTY }
 
     /**
-     * Holds the last node passed to showNode, which the change filter compares against; it is
-     * reset to null when the stream ends.
+     * Holds the last node passed to showNode, which compares the next node's texts and state
+     * against it; it is reset to null when the stream ends.
      */
     private val lastNodeSigmodInputInternal = MutableLiveData<NodeBeaconM25Input?>()
 
     val inProgress: LiveData<Boolean> = inProgressInternal
-    val deviceName: LiveData<String> = deviceNameInternal
-    val pin: LiveData<String> = pinInternal
+    val deviceName: LiveData<String> = deviceNameField.text
+    val pin: LiveData<String> = pinField.text
     val phone: LiveData<String> = phoneInternal
 
     val onError = SingleLiveEvent<BeaconM25InputException?>()
@@ -85,21 +130,7 @@
                 it as NodeBeaconM25Input
             }
             .observeOn(uiScheduler)
-            // skip nodes whose state and pin have not changed
-            .filter {
-                // Pin is checked against pinInternal rather than the last node. For example, once
-                // applyPin has stored "12", an echoed node with pin "12" and the same state is
-                // dropped, so the field is not rewritten while typing. A node that differs only in
-                // name or phone is dropped too. While no node is stored, the state is compared
-                // with null.
-                it.state != lastNodeSigmodInputInternal.value?.state ||
-                        it.pin != pinInternal.value
-            }
-            .doOnNext {
-                // This runs after observeOn, so the stored node is written on the UI scheduler
-                // before the next filter check reads it.
-                lastNodeSigmodInputInternal.value = it
-            }.doFinally {
+            .doFinally {
                 lastNodeSigmodInputInternal.value = null
             }
             .subscribe {
@@ -113,19 +144,17 @@
     //region apply
     private fun applyName(name: String) {
         // Equal text is ignored, so repeated change callbacks with the same value do not call the
-        // interactor again.
-        if (deviceNameInternal.value != name) {
+        // interactor again. The edit is recorded before the call, so that even an immediate echo
+        // is recognised.
+        if (deviceNameField.edit(name)) {
             wizardInteractor.applyName(name)
-            deviceNameInternal.value = name
         }
     }
 
     private fun applyPin(pin: String) {
-        // Same guard as applyName; storing the pin here is what lets the node filter drop the
-        // interactor's echo of it.
-        if (pinInternal.value != pin) {
+        // Same guard and order as applyName.
+        if (pinField.edit(pin)) {
             wizardInteractor.applyPin(pin)
-            pinInternal.value = pin
         }
     }
     //endregion
@@ -137,10 +166,21 @@
     //endregion
 
     private fun showNode(node: NodeBeaconM25Input) {
-        // All three fields are overwritten from the node, whatever its state.
-        deviceNameInternal.value = node.name
-        pinInternal.value = node.pin
+        val lastNode = lastNodeSigmodInputInternal.value
+        // Stored before any event fires, so a node caused by an observer is compared with this one.
+        lastNodeSigmodInputInternal.value = node
+
+        // Name and pin can be edited by the user, so their fields decide whether the node's text
+        // is news. The phone comes only from the node.
+        deviceNameField.accept(node.name, lastNode?.name)
+        pinField.accept(node.pin, lastNode?.pin)
         phoneInternal.value = node.phone
+
+        // A node that changes only texts must not repeat the one-shot events. For the first node
+        // the state is compared with null.
+        if (node.state == lastNode?.state) {
+            return
+        }
 
         when (val nodeState = node.state) {
             is InputStateNone -> {
